The speaking exercise ignores the recogniser's verdict. Every evaluation result adds a success to the progress bar and plays praise, even when the pronunciation is judged wrong. A child who mumbles all six words still gets a full bar and a score of 100, and never gets a second try at a word.

A wrong reading should instead replay the word and evaluate it again, for a limited number of attempts per word. If the last attempt also fails, the exercise should move on without counting a success. The attempt limit should be settable by whoever sets up the stage.

Today the result callback registered with speech.setOnResult receives isPronunciationRight and score but uses only score, and only to print it. It unconditionally calls bar.addTimes(true), plays the praise voice, and calls next from the praise completion. The inline comment says so openly: every result counts one success whatever the recogniser says. getScore divides bar.getTimes() by bar.getMaxTimes(), so under the current lines any six results give 6 * 100 / 6 = 100, however badly the words were read. The exercise therefore cannot fail and gives no second chance to practise a word.

The fix belongs in the callback, because that is the only place the verdict arrives. When isPronunciationRight is true, I keep the existing path exactly: addTimes(true), praise, then next once the praise voice finishes. When it is false, the round should not end straight away. It should replay the word clip and start a new evaluation of the same word, which is precisely what playSpeech already does. playSpeech plays the idle animation and the word sound, then two seconds later sets speech to words[index] and starts recording. Because index does not change during a retry, the delayed action's reread of words[index] still names the right word.

For this I need two pieces of state. maxAttempts is the number of evaluations a word gets, defaulting to 3. wrongAttempts counts the wrong results for the current round. I put the wrong-result handling in its own small method, onWrongResult, instead of nesting it inside the anonymous OnResult class. That keeps the callback readable and lets the method sit beside playSpeech, which it calls. The method increments wrongAttempts and retries while wrongAttempts < maxAttempts. Otherwise it calls next directly, with no praise and no addTimes call.

I considered calling bar.addTimes(false) on a final failure so the bar records a miss. The counting inside GameBar still has to be checked, though. If addTimes(false) raises the same count that getTimes returns, getScore would report failures as successes again. Leaving the bar untouched on failure keeps getScore's meaning clean: the number of words read right, divided by six. The bar then shows successes only, which fits a reward bar.

I also considered treating the score argument as a threshold, for example counting anything above some number as right. The recogniser already turns its score into isPronunciationRight, and a second threshold here would contradict it without any basis in this code. I use the boolean and keep printing the score as before.

next has to reset wrongAttempts to 0 when it advances index, so each word starts with its full allowance. The reset happens before the index == 6 check. That is harmless on the finishing call and keeps the counter consistent if anything reads it afterwards. next is now reached in two ways: from the praise completion after a right reading, and directly from onWrongResult once attempts are used up. Its javadoc has to say both. In both cases the sixth call still runs getOnFinish().run(), so the finish contract is unchanged. Round 0 needs no reset, because the field starts at 0 when showStage places the first round.

To make the limit settable I add a public setMaxAttempts. Values below 1 are clamped to 1, since zero or negative attempts would otherwise make the first wrong result move on anyway, just less obviously. With a limit of 1, a single wrong reading ends the round, which is the strictest mode. The setter changes only a field read by onWrongResult, so calling it mid-exercise takes effect at the next result. No existing public method changes signature. getScore keeps its formula, but its meaning changes: it now counts words read right rather than results received.

Some comments become false and need mending. The class header says the result callback always adds a success, plays praise and calls next. The comment beside the GameBar construction says each evaluation result adds one. The comment inside the callback says every result counts. The getScore javadoc should say what a success now is. The playSpeech comments about the two-second delay and the reread of words[index] stay true as written.

Working through the default limit of 3: a wrong result sets wrongAttempts to 1, 1 < 3, so the word replays. A second wrong result gives 2 < 3, so it replays again. A third gives 3 < 3, which is false, so next runs without a success. That is three evaluations per word. If the child reads it right on the second try, the success branch adds to the bar and praises, and next resets the counter. With the limit set to 1, the first wrong result gives 1 < 1, false, and the exercise moves on immediately.

Two whole-exercise examples. Under the current lines, six wrong readings give six addTimes(true) calls and getScore returns 100. Under the new lines with the default limit, the same child produces eighteen evaluations, no successes, and getScore returns 0 * 100 / 6 = 0. A child who reads four words right and fails two words three times each gets 400 / 6 = 66, the same figure the existing javadoc example uses, now with a defined meaning.

The retry runs from inside the recogniser's result callback, just as the existing code already calls PraiseVoice from there. So playSpeech and its addAction are probably safe in that context too, though whether the callback arrives on the render thread is worth confirming. There is no voice cue for a wrong reading: I only know of PraiseVoice.Type.praise, and the replayed word clip itself serves as the prompt to try again.

A test should drive the OnResult callback directly. With the limit at 3, three false results for the same word should call next once, leave bar.getTimes() unchanged, and trigger two replays of that word. A false result followed by a true one should add exactly one success and reset the counter for the next word. setMaxAttempts(0) should behave like 1. A run of six right readings should still end with getOnFinish running once and getScore returning 100.

@@ -3,7 +3,9 @@
  * recorded word and then starts speech evaluation of that word. asyncLoad builds the rounds,
  * sounds, recogniser callback and spine animation and places round 0, so it has to run before the
  * intro voice started by show ends, because that voice's finish starts the first round with them.
- * The recogniser's result callback adds a success to the bar, plays praise and calls next, which
+ * A right result from the recogniser adds a success to the bar, plays praise and calls next; a
+ * wrong one replays the word and evaluates it again until the word's attempts run out, then calls
+ * next without adding a success. next
  * advances the shared index, swaps what the two reused groups hold and starts the next round, or
  * runs the finish callback after the sixth word.
  */
@@ -49,6 +51,16 @@
      * Current round, 0 to 5 while playing; next raises it and treats 6 as the end.
      */
     private int index = 0;
+    /**
+     * Evaluations allowed per word. A wrong reading is retried by replaying the word until this
+     * many wrong results have come in for the round; after the last one the round ends without a
+     * success.
+     */
+    private int maxAttempts = 3;
+    /**
+     * Wrong results received for the current word; next resets it for the new round.
+     */
+    private int wrongAttempts = 0;
 
     GameBar bar;
 
@@ -76,8 +88,8 @@
 
     private void initStage() {
         System.out.println("初始化进度条");
-        // Progress bar built with 0 and 6; each evaluation result adds one to it, and getScore
-        // divides its count by its max.
+        // Progress bar built with 0 and 6; each word read right adds one to it, a word that runs
+        // out of attempts adds nothing, and getScore divides its count by its max.
         bar = new GameBar(this, 0, 6);
         String[] wordPath = {"ch1/g023/image/l00rz001_cloud_word.png", "ch1/g023/image/l00rz001_mountain_word" +
                 ".png", "ch1/g023/image/l00rz001_sun_word.png", "ch1/g023/image/l00rz001_moon_word.png",
@@ -120,9 +132,13 @@
             @Override
             public void result(boolean isPronunciationRight, int score) {
                 System.out.println("score=" + score);
+                if (!isPronunciationRight) {
+                    onWrongResult();
+                    return;
+                }
                 PraiseVoice.Type type = PraiseVoice.Type.praise;
-                // Every result counts one success whatever isPronunciationRight or score say, and
-                // next runs only once the praise voice has finished.
+                // Only a right reading counts a success, and next runs only once the praise voice
+                // has finished.
                 bar.addTimes(true);
                 PraiseVoice.getInstance().play(Stage023.this, type, new Runnable() {
                     @Override
@@ -163,6 +179,20 @@
         addActor(bar);
     }
 
+    /**
+     * Handles a wrong reading of the current word: replays it and restarts evaluation while
+     * attempts remain, otherwise moves on to the next round without adding a success to the bar.
+     */
+    private void onWrongResult() {
+        wrongAttempts++;
+        if (wrongAttempts < maxAttempts) {
+            System.out.println("retry " + words[index] + ", attempt " + (wrongAttempts + 1) + "/" + maxAttempts);
+            playSpeech(words[index]);
+        } else {
+            next();
+        }
+    }
+
     //播放单词读音，并开启语音识别
     private void playSpeech(String word) {
         // Plays the idle animation once and the word clip; the 2 s delay leaves time for the clip
@@ -180,12 +210,14 @@
     }
 
     /**
-     * Runs from the praise callback: rebuilds both groups the way showStage does and starts the
-     * new round's speech; on the sixth call index reaches 6 and the finish callback runs instead,
-     * so getOnFinish must be set by then.
+     * Runs from the praise callback after a right reading, or directly once a word has used up its
+     * attempts: resets the attempt count, rebuilds both groups the way showStage does and starts
+     * the new round's speech; on the sixth call index reaches 6 and the finish callback runs
+     * instead, so getOnFinish must be set by then.
      */
     final void next() {
         index++;
+        wrongAttempts = 0;
         if (index == 6) {
             getOnFinish().run();
         } else {
@@ -202,7 +234,17 @@
     }
 
     /**
-     * Integer percentage: with a max of 6, four successes give 400 / 6 = 66.
+     * Sets how many evaluations each word gets before the round moves on without a success.
+     * Values below 1 are treated as 1, so a single wrong reading ends the round. Takes effect
+     * from the next result received.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Integer percentage of words read right within their attempts: with a max of 6, four
+     * successes give 400 / 6 = 66.
      */
     public int getScore() {
         return this.bar.getTimes() * 100 / bar.getMaxTimes();
